Rotating the device on the software update screen disturbs work that should carry on. The recreated fragment gets the same view model back but calls loadData on it again. The running update is paused and resumed, and an error message that was showing can disappear.

A configuration change should leave the screen as it was: no second load, no pause and resume of the update, and the last error still shown, also whenever the view is rebuilt. Leaving the screen or sending the app to the background must still pause the update, and coming back must resume it.

The fragment treats each new fragment instance as a new visit to the screen. On rotation that is wrong, because the fragment is recreated while its view model is retained. The comment in onCreate already says that a recreated fragment gets the retained view model back and that loadData can therefore run more than once on the same instance. Nothing in onCreate prevents it, since viewModel.loadData() is called unconditionally.

The same mistake shows in onResume and onPause. They call viewModel.resumeUpdate() and viewModel.pauseUpdate() without asking why the fragment is being paused. During a rotation the old instance pauses the update and the new one resumes it moments later, although the user never left the screen. I have to check what these two methods do inside the view model, but they probably stop and restart some periodic work, so the bounce costs at least an interruption.

The third symptom is the error message. The composition collects viewModel.errorMessage with initialValue = null, so each new composition starts with no error and shows one only after the flow emits to it. If the flow does not replay its last value, an error that was visible before the rotation is gone afterwards. The second loadData call may hide this today, because a load that fails again probably emits the error again. If I only stopped the repeated load, I could make the lost error more noticeable, so the two problems have to be solved together.

Counting calls for one rotation makes this concrete. Opening the screen gives one loadData and one resumeUpdate. Rotating once adds one pauseUpdate, a second loadData and a second resumeUpdate, and errorMessage starts again from null in the new view. With the new behaviour, the totals after the same two steps are one loadData, one resumeUpdate and no pauseUpdate, and errorMessage starts from whatever value it last had.

The obvious small fix is to call loadData only when savedInstanceState is null. I reject it because savedInstanceState is also non-null after process death, when the view model is new and holds nothing. The screen would then never load. The question is whether this view model has been loaded, not whether the fragment has saved state. A flag in the fragment fails for the opposite reason: it is lost together with the fragment on every rotation.

What I need is state that lives exactly as long as the view model. The guard could go inside SoftwareUpdateViewModel, but that class belongs to another package and may rely on loadData being repeatable, for instance for a retry. The repetition is caused by this fragment, so I keep the remedy here. A small private ViewModel, UpdateSession, sits in the same ViewModelStore as the real view model. It survives a rotation with it, and after process death both are built afresh, so loading happens again as it should.

UpdateSession receives the SoftwareUpdateViewModel and holds no reference to the fragment, so retaining it does not leak the old instance. The factory object does refer to the fragment, but it is only used while the provider looks up the session. The fragment reads the session through a lazy property, in the same way as viewModel. The first access is in onCreate, after onAttach has injected the component's dependencies.

For loading, loadOnce sets isLoaded and calls viewModel.loadData() only the first time. One consequence deserves attention: rotating after a failed load no longer acts as an accidental retry. I consider that correct, because the user sees the error that belongs to the only load that ran, and a deliberate retry should come from the screen itself.

For the error, the session turns viewModel.errorMessage into a StateFlow with stateIn, in its own viewModelScope and with null as the initial value. Until something is emitted, the screen sees null, exactly as before. I choose SharingStarted.Eagerly because the collection should already be active when loadOnce calls loadData, and because an error that arrives while no view is collecting should be kept. WhileSubscribed would depend on the composition again and could miss exactly that emission. If the flow emits null to clear the error, the session holds null too, so clearing still works.

For the update, onPause checks requireActivity().isChangingConfigurations and pauses only when it is false. Pressing Home, finishing the activity or navigating to another fragment are not configuration changes, so those paths still reach viewModel.pauseUpdate(). For example, going Home and returning gives one pauseUpdate and then one further resumeUpdate, both under the present code and under the new code.

Skipping the pause on its own would break the alternation that the existing comment in onResume promises, because the new instance would call resumeUpdate on an update that is already running. The session therefore tracks isUpdateRunning. Its resumeUpdate returns early when the update is running, and its pauseUpdate returns early when it is not. The view model never sees two resumes in a row from this screen.

One rare case remains. A fragment could skip its pause because of a configuration change and then never come back, for example if the recreated activity does not restore it. The update would then have no matching pause. When the store is cleared, onCleared in the session calls pauseUpdate, which does something only if the update is still marked as running. The real view model may already be cleared at that point, so this late call is probably redundant in most cases, but I would confirm that pauseUpdate tolerates it.

Nothing changes for code that opens this screen. SoftwareUpdateFragment.newInstance() still takes no arguments, which is how SoftwareUpdateNotesFragment and the navigation helper create the fragment, and the component's inject method receives the same type. The comments do need care: the file header says that onCreate starts loading and that update work follows the visible lifecycle, and both statements need the exception for recreation.

Tests should recreate the fragment with a fake view model behind it and pin down the call counts: one loadData and one resumeUpdate after a recreation, with no pauseUpdate. A second case should emit an error once from a flow without replay, recreate the fragment and expect the same error on screen. A third should move the fragment to the background and back without a configuration change, and expect one pauseUpdate followed by a second resumeUpdate. Finally, a fresh store combined with a non-null savedInstanceState should still lead to one loadData, which guards against someone later simplifying the check to savedInstanceState.

@@ -1,10 +1,11 @@
 /*
  * Shows the software update screen in Compose inside a tab-bar fragment and connects it to a view
  * model taken from the application component. onAttach injects the theme before anything else
- * runs. onCreate starts loading, and onCreateView renders the view model's content and error
- * state. Clicks go to the view model, which answers with route events that this fragment turns
- * into navigation. onResume and onPause call resumeUpdate and pauseUpdate, so update work follows
- * the fragment's visible lifecycle.
+ * runs. onCreate starts loading once per view model, and onCreateView renders the view model's
+ * content and error state. Clicks go to the view model, which answers with route events that this
+ * fragment turns into navigation. onResume and onPause resume and pause the update, so update work
+ * follows the fragment's visible lifecycle. A configuration change is the exception: loading, the
+ * running update and the last error all carry over to the recreated fragment.
  */
 package com.alvomex.android.v3.features.settings.update.softwareupdate
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import com.alvomex.android.core.theme.setComposeContentWithTheme
 import com.alvomex.android.core.utils.extensions.getNavigation
 import com.alvomex.android.theme.BaseThemeType
@@ -38,7 +40,9 @@
 import com.alvomex.util.coroutine.collectEvent
 import com.alvomex.util.coroutine.launchSafe
 import javax.inject.Inject
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.stateIn
 
 class SoftwareUpdateFragment :
     BaseTabBarFragment() {
@@ -66,6 +70,19 @@
         })[SoftwareUpdateViewModel::class.java]
     }
 
+    /**
+     * Lives in the same ViewModelStore as the view model, so a recreated fragment gets both back
+     * and a new process builds both afresh. First used in onCreate, after injection.
+     */
+    private val session: UpdateSession by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                return UpdateSession(viewModel) as T
+            }
+        })[UpdateSession::class.java]
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so themeType is set before any later callback
         // reads it.
@@ -75,9 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment gets the retained view model back, so loadData can run more than
-        // once on the same instance.
-        viewModel.loadData()
+        // A recreated fragment gets the retained view model back, which has been loaded already.
+        // savedInstanceState cannot tell: it is also set after process death, with a new view model.
+        session.loadOnce()
     }
 
     override fun onCreateView(
@@ -89,8 +106,9 @@
             requireContext()
         ) {
             val content by viewModel.content.collectAsStateWithLifecycle()
-            // Stays null, meaning no error is shown, until errorMessage first emits.
-            val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle(initialValue = null)
+            // Null, meaning no error is shown, until the view model first emits one. After that a
+            // rebuilt view starts with the last value.
+            val errorMessage by session.errorMessage.collectAsStateWithLifecycle()
             SoftwareUpdateScreen(
                 content = content,
                 errorMessage = errorMessage,
@@ -136,13 +154,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with pauseUpdate in onPause, so resume and pause calls alternate.
-        viewModel.resumeUpdate()
+        // Has no effect when the update was left running across a configuration change, so the
+        // view model still sees resume and pause calls alternate.
+        session.resumeUpdate()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.pauseUpdate()
+        // On a configuration change the recreated fragment takes over at once, so the update is
+        // left running.
+        if (!requireActivity().isChangingConfigurations) {
+            session.pauseUpdate()
+        }
+    }
+
+    /**
+     * Holds what has to survive a recreated fragment: whether the view model has been loaded,
+     * whether its update is running, and the last error. It keeps no reference to the fragment.
+     */
+    private class UpdateSession(
+        private val viewModel: SoftwareUpdateViewModel
+    ) : ViewModel() {
+
+        // Collected eagerly, so an error that arrives while no view is listening is kept too.
+        val errorMessage = viewModel.errorMessage.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
+        private var isLoaded = false
+        private var isUpdateRunning = false
+
+        fun loadOnce() {
+            if (isLoaded) return
+            isLoaded = true
+            viewModel.loadData()
+        }
+
+        fun resumeUpdate() {
+            if (isUpdateRunning) return
+            isUpdateRunning = true
+            viewModel.resumeUpdate()
+        }
+
+        fun pauseUpdate() {
+            if (!isUpdateRunning) return
+            isUpdateRunning = false
+            viewModel.pauseUpdate()
+        }
+
+        override fun onCleared() {
+            // Only matters when the fragment did not come back after a configuration change.
+            pauseUpdate()
+            super.onCleared()
+        }
     }
 
     companion object {
